When someone views another user's posts and taps 举报 in the bottom menu, the report is sent immediately, so a mis-tap reports an innocent post. Ask the viewer to confirm first, as deleting already does. Pinning one's own post should stay a single tap.

The `tv_report` button does two jobs. When the stored user id equals `uid`, it toggles the pin; otherwise it reports the post. Both paths call the presenter inside the click handler and then dismiss the popup, so one touch is enough to file a report. Pinning can be undone with the same button, since an `isTop` of "1" sends 0 and any other value sends 1. The report branch has no such counterpart: it always sends the same request. Deletion already goes through `delDialog`, which sends its request only after the user confirms, so reporting is the odd one out.

I will give reporting its own dialog method beside `delDialog`, built with `DialogUtils.selectDialog`, and have the non-owner branch open it. Putting a dialog in front of the whole button would be simpler, but it would also slow down pinning, which needs no protection. Confirming in `onReportSuccess` would be too late, because the request has already gone out by then. The parameter map moves into the owner branch, as the other branch no longer uses it there, and the comment above the handler has to say that only the pin toggle is sent at once.

Take a viewer with stored id "12" on profile "34", tapping 举报 on post 501. Today `onReport` is called straight away with `reportObjectId` 501 and `type` "note". With the change, the tap opens the question and closes the popup, and the same three parameters go to the same endpoint only on confirmation. If the stored id is "34" instead, the pin request goes out on the tap with the same values as now.

The popup is still dismissed right after the dialog opens, and the dialog holds its own reference to the post, so it does not depend on the popup staying up. The token is read when the user confirms, so a reload in between is picked up. Declining should simply close the dialog, which `selectDialog` probably handles itself; that is worth checking. A test should pin down that a non-owner's tap alone makes no `onReport` call, that confirming makes exactly one, and that an owner's tap still calls `onTop` directly.

@@ -537,21 +537,19 @@
         } else {// 3.其余情况获取对应图片再转换
             getShareImage(shareItem);
         }
-        // Owners send a pin toggle and other viewers send a report; both close the popup
-        // afterwards.
+        // Owners send a pin toggle at once, while other viewers are asked to confirm the report
+        // first; both close the popup afterwards.
         contentView.findViewById(R.id.tv_report).setOnClickListener(view -> {
-            Map<String, Object> maparms = new HashMap<>();
-            maparms.put("token", token);
             if (user.equals(uid)) {
+                Map<String, Object> maparms = new HashMap<>();
+                maparms.put("token", token);
                 maparms.put("noteId", item.getId());
                 // An isTop value of "1" means the post is pinned, so 0 unpins it, and any other
                 // value sends 1 to pin.
                 maparms.put("val", "1".equals(item.getIsTop()) ? 0 : 1);
                 getPresenter().onTop(Api.POST_CANCELRESTICK, maparms);
             } else {
-                maparms.put("reportObjectId", item.getId());
-                maparms.put("type", "note");
-                getPresenter().onReport(Api.POST_CANCELREPORT, maparms);
+                reportDialog(item);
             }
             pop.dismiss();
         });
@@ -738,6 +736,21 @@
     }
 
     /**
+     * description:举报帖子
+     */
+    private void reportDialog(CirUserCenterBean.NotesEntity.ListsEntity item) {
+        // Sends the report only after the user confirms.
+        DialogUtils.selectDialog(getContext(), "温馨提示", "你确定需要举报该帖子?", (dialog, p) -> {
+            Map<String, Object> maparms = new HashMap<>();
+            maparms.put("token", token);
+            maparms.put("reportObjectId", item.getId());
+            maparms.put("type", "note");
+            getPresenter().onReport(Api.POST_CANCELREPORT, maparms);
+            dialog.dismiss();
+        }).show();
+    }
+
+    /**
      * description:删除帖子
      */
     public void delDialog(CirUserCenterBean.NotesEntity.ListsEntity item) {
